A listener registered with the home event hub hears about every home in the account. A screen that cares about one home must compare ids in each callback, and it has to remember to unregister when that home is released. Let callers register a listener for a single home, and remove it again, so that it is told only of that home's changes. Releasing a home through unregisterHome should drop such listeners too. A listener registered both ways should hear each change once. Listeners registered through registerListener must keep working as they do today.

HomeEventHub keeps a single flat list of listeners, and onEventMainThread walks the whole of it for each event. The event carries a home id, which is read into homeId before the loop, but that id plays no part in choosing who is told. It only reaches listeners as something to filter on for themselves, so any code interested in one home has to repeat the same comparison in each callback.

The other half of the gap is in unregisterHome. Its comment says it forgets what the hub holds for a released home, yet the body only sets detailRequested to false and never looks at its homeId argument. That is consistent today, because the hub holds nothing per home. Once listeners can belong to a home, this is the natural place to let them go, and HomeKitModel already calls it with a home id.

I keep the per-home listeners in a separate map from home id to a set of listeners, beside the existing list. Wrapping each listener in a filtering object inside the flat list would also work, but then unregisterListener could no longer find the listener it was handed without unwrapping, and releasing a home would mean scanning everything. With the map, the id gives the right group directly, and the existing list keeps its meaning. HomePresenter registers and unregisters through the existing methods, so their signatures stay as they are.

The subscription rule needs the most care. At present unregisterListener drops the bus subscription as soon as the flat list is empty. If that test stayed, removing the last general listener would silence every listener bound to a home, although those are still registered. The condition therefore has to be that both the list and the map are empty. Subscribing has the same two entry points, so I put each half in a small private method that the general and per-home paths share.

For the map's emptiness to mean anything, it must never keep an entry with an empty set. Removing a per-home listener therefore also removes the home's entry when its set runs out, and only then checks whether the hub is idle. If the listener was never registered for that home, or the home has no entry, nothing happens at all.

In unregisterHome I look at the bus only when the map really held an entry for that home. A home released without any listeners of its own then does what it does now: the flag is cleared and the subscription is left alone. The method becomes synchronized, because it now changes state that registration also changes under the hub's lock. Delivery does not take that lock, so an event in progress is not held up by a release.

Delivery needs a decision about overlap. Walking the list and then the home's set would tell a listener twice if it is registered both ways. I gather the recipients into a LinkedHashSet first, general listeners in their registration order and then those of the event's home, and loop over that. Duplicates collapse, and general listeners keep their order and come first. The set is built for each event, which seems a small cost for something as infrequent as home changes probably are.

Gathering before the first callback has a second benefit. Suppose a general listener reacts to a home's removal by releasing that home through unregisterHome. If the per-home set were fetched only after the general listeners had run, its entry would already be gone and those listeners would miss the very removal they care about. With the recipients fixed up front, they still hear it. The present loop over a copy-on-write list behaves the same way, since a listener removed during delivery still gets the current event.

Take a listener A registered generally and a listener B interested only in home 7. Today B must also go into the flat list, so an added event for home 9 reaches A and B, and B has to discard it. With the new lines B is stored under 7: the event for 9 finds no entry in the map and reaches A alone, while an event for 7 reaches A and then B. If A is also registered for 7, the set still holds it once, so it is called once.

For the subscription, take A and B again and unregister A. Under the present condition the list is empty and the hub leaves the bus. Under the new one the map still holds home 7, so the hub stays subscribed. Calling unregisterHome(7) then removes that entry, finds both collections empty and unsubscribes. If A were still registered at that point, the subscription would remain.

Tests should pin down that a per-home listener hears its own home and no other, that double registration gives one call, and that general listeners still hear every home. They should also cover the subscription surviving the removal of the last general listener, ending after the last per-home one goes, and being left alone when a home without listeners is released. A case where a callback releases the home during its removal event is worth having, since it depends on the recipients being gathered first. The comments that describe delivery as a loop over the list, and every listener as hearing each change, need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide set of home-change listeners behind a singleton and ties its event-bus
- * subscription to that set being non-empty. Registration and removal are synchronized on the hub,
- * while delivery loops over a copy-on-write list, so listeners may come and go during dispatch. A
+ * Keeps a process-wide set of home-change listeners, some of them bound to a single home, behind a
+ * singleton and ties its event-bus subscription to that set being non-empty. Registration and
+ * removal are synchronized on the hub, while delivery loops over a copy made for each event, so
+ * listeners may come and go during dispatch. A
  * separate flag records whether a home's detail has been requested: markDetailRequested sets it
  * and unregisterHome clears it.
  */
@@ -11,13 +12,19 @@
 import com.calverex.smart.interior.device.confusebean.MQ_39_40_HomeChanged;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One hub for the home-list listeners of the whole SDK: it subscribes to the home-changed events on
  * the SDK event bus (HomeChangedEventSender posts them) while at least one listener is registered,
- * and tells every registered IThingHomeChangeListener of each change on the main thread.
+ * and tells every registered IThingHomeChangeListener of each change on the main thread. A listener
+ * registered for a single home is told of that home's changes only.
  */
 public final class HomeEventHub implements HomeChangedSubscriber {
 
@@ -27,10 +34,12 @@
     private static final HomeEventHub INSTANCE = new HomeEventHub();
 
     /**
-     * Copy-on-write lets the loop in onEventMainThread run over a snapshot while another thread
-     * registers or removes a listener.
+     * Copy-on-write lets onEventMainThread copy the list while another thread registers or removes
+     * a listener.
      */
     private final List<IThingHomeChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Listeners bound to one home, by home id; a home without any has no entry. */
+    private final Map<Long, Set<IThingHomeChangeListener>> homeListeners = new ConcurrentHashMap<>();
     /**
      * Volatile so a value written on one thread is seen by isDetailRequested on another without
      * locking.
@@ -49,15 +58,45 @@
             return;
         }
         listeners.add(listener);
+        subscribeIfNeeded();
+    }
+
+    public synchronized void unregisterListener(IThingHomeChangeListener listener) {
+        listeners.remove(listener);
+        unsubscribeIfIdle();
+    }
+
+    /** Registers a listener for the changes of one home; unregisterHome drops it as well. */
+    public synchronized void registerHomeListener(long homeId, IThingHomeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<IThingHomeChangeListener> scoped = homeListeners.get(homeId);
+        if (scoped == null) {
+            scoped = new CopyOnWriteArraySet<>();
+            homeListeners.put(homeId, scoped);
+        }
+        scoped.add(listener);
+        subscribeIfNeeded();
+    }
+
+    public synchronized void unregisterHomeListener(long homeId, IThingHomeChangeListener listener) {
+        Set<IThingHomeChangeListener> scoped = homeListeners.get(homeId);
+        if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+            homeListeners.remove(homeId);
+            unsubscribeIfIdle();
+        }
+    }
+
+    private void subscribeIfNeeded() {
         // Only the first listener subscribes the hub; later listeners find it already registered.
         if (!ThingBaseSdk.getEventBus().isRegistered(this)) {
             ThingBaseSdk.getEventBus().register(this);
         }
     }
 
-    public synchronized void unregisterListener(IThingHomeChangeListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
+    private void unsubscribeIfIdle() {
+        if (listeners.isEmpty() && homeListeners.isEmpty()) {
             ThingBaseSdk.getEventBus().unregister(this);
         }
     }
@@ -72,14 +111,24 @@
     }
 
     /** Forgets what the hub holds for a home whose instance is released. */
-    public void unregisterHome(long homeId) {
+    public synchronized void unregisterHome(long homeId) {
         detailRequested = false;
+        if (homeListeners.remove(homeId) != null) {
+            unsubscribeIfIdle();
+        }
     }
 
     @Override
     public void onEventMainThread(MQ_39_40_HomeChanged eventModel) {
         long homeId = eventModel.getHomeId();
-        for (IThingHomeChangeListener listener : listeners) {
+        // Gathered before the first callback, so a listener registered both ways is told once and
+        // a callback that releases the home does not cut off that home's listeners.
+        Set<IThingHomeChangeListener> targets = new LinkedHashSet<>(listeners);
+        Set<IThingHomeChangeListener> scoped = homeListeners.get(homeId);
+        if (scoped != null) {
+            targets.addAll(scoped);
+        }
+        for (IThingHomeChangeListener listener : targets) {
             // Event types other than added, removed and name changed reach no listener.
             switch (eventModel.getType()) {
                 case MQ_39_40_HomeChanged.TYPE_ADDED:
